The video trap enable panel repeats the same steps for each check box and label. Every component is added in one place and positioned in another, and the OID suffix expression is written out in full for both boxes. A slip in one copy is easy to miss. State each rule once, while keeping the layout, component order and resulting OIDs exactly as they are.

The layout code in initGUI handles four components in two passes. It first calls add for both check boxes and both labels, and then calls setBounds on each of them, labels first. To learn where one box ends up I have to match two statements that sit several lines apart and differ only in long, nearly identical names such as BNC1 and BNC2. All four bounds use a height of 25, and every add passes a null constraint, so the only real information per component is x, y and width. The OID code has the same trouble on a smaller scale: each setOID statement names its check box twice, once as the target and once as the source of getOID. Mixing up the two there would compile and silently give a box the other one's base.

I want one small private method that adds a component and sets its bounds, and another that extends a check box's OID by a trap index. A method that builds a whole row, box plus label, is tempting because the rows differ only in y. However, it would add box, label, box, label, whereas today both boxes go in before both labels. With a null layout that probably makes no visible difference, but child order is observable, and a tidy-up has no reason to alter it. Working per component keeps the order and still removes the pairing problem.

The placement method takes a java.awt.Component, since it has to accept both the labels and the check boxes, and that needs an import. It keeps the add call with the null constraint. Each component now gets its bounds immediately after being added instead of after all four are in, but the finished panel is the same. The calls stay inside the existing try block, so an exception from add or setBounds still reaches the same catch.

Concretely, the PGM IN B check box gets setBounds(15, 50, 25, 25) today; the new call passes 15, 50 and 25, and the method supplies the height of 25, giving the same rectangle. For the OIDs, take a trapBaseIndex of 3 and a box whose OID is "x": the first box becomes "x.3" and the second "x.4", both before and after. The addition now happens in the argument, so it is still integer arithmetic and not string concatenation. The existing warning that a second call would stack another suffix remains true, because the new method also appends to the current OID.

The tab panel that builds this one passes only a card instance to the constructor, and neither that signature nor initGUI's changes. A test should construct the panel and pin down the child order, the four bounds, and the suffixes on the two boxes, with the second index one above the first. It probably needs the component registry available, which I still have to check.

@@ -9,6 +9,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -52,20 +53,10 @@
             // starts right after it at x=40, on rows y=20 and y=50.
             this.setLayout(null);
 
-            this.add(sendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox, null);
-            
-            this.add(sendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox, null);
-            
-            this.add(label_SendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox, null);
-            this.add(label_SendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox, null);
-
-            
-            label_SendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox.setBounds(40, 20, 200, 25);
-            label_SendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox.setBounds(40, 50, 200, 25);
-            
-            sendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox.setBounds(15, 20, 25, 25);
-            
-            sendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox.setBounds(15, 50, 25, 25);
+            addTrapComponent(sendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox, 15, 20, 25);
+            addTrapComponent(sendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox, 15, 50, 25);
+            addTrapComponent(label_SendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox, 40, 20, 200);
+            addTrapComponent(label_SendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox, 40, 50, 200);
             
 
         } catch (Exception exc) {
@@ -83,9 +74,19 @@
         
         // The suffix is appended to whatever OID the component already has, so a second call would
         // stack another suffix. It runs once, from the constructor.
-        sendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox.setOID(sendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox.getOID() + "." + trapBaseIndex);
-        
-        sendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox.setOID(sendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox.getOID() + "." + (trapBaseIndex+1));
+        appendTrapIndex(sendTrap_BNC1VidStd_TrapEnable_VideoControl_CheckBox, trapBaseIndex);
+        appendTrapIndex(sendTrap_BNC2VidStd_TrapEnable_VideoControl_CheckBox, trapBaseIndex + 1);
+    }
+
+    // extends the current OID of the check box by one trap index
+    private void appendTrapIndex(QuasariaCheckBoxComponent checkBox, int trapIndex) {
+        checkBox.setOID(checkBox.getOID() + "." + trapIndex);
+    }
+
+    // check boxes and labels are all 25 px high, so only position and width vary
+    private void addTrapComponent(Component component, int x, int y, int width) {
+        this.add(component, null);
+        component.setBounds(x, y, width, 25);
     }
 
 }
